The bean info for AuditKEYSubject loses far too much when ClassType cannot be described. If neither class loader supplies a usable bean class, callers get an empty array, although the descriptors inherited from AuditSubjectInfo are already in hand. If the bean class is found but cannot be linked, the error escapes getPropertyDescriptors and the extension loader is never tried. A problem with ClassType should cost ClassType alone: linkage failures should move on to the next loader like other failures, and the inherited descriptors should always come back. Successful results and their order must stay as they are.

The method starts by asking the superclass for its descriptors and keeps them in fromParent. Only then does it deal with the single property this class adds, ClassType, which needs the AuditKEYSubject class itself. It tries two sources for that class: the loader of the info class, then the loader handed out by OWActiveClassLoaders. When either works, the result is the parent's descriptors followed by ClassType.

The weak spot is what happens when neither works. The last statement returns a new zero-length array, and the comment above it admits that even the parent's descriptors are dropped. Nothing about the failure justifies that. The parent's array was obtained before any loading of AuditKEYSubject was attempted, so it is as good as it was on entry. The caller ends up with a bean that seems to have no properties, when the truth is that one of them could not be described.

There is a second way to lose everything, and it is less obvious. Both attempts catch Exception only. A class that is missing altogether gives ClassNotFoundException, which is covered. A class that is found but refers to a type its loader cannot resolve gives NoClassDefFoundError, which is a LinkageError and not an Exception. It can surface from loadClass, or slightly later, when the PropertyDescriptor constructor looks through the methods of the class to find the accessors.

In the first attempt that is particularly unfortunate. The comment there promises that any failure falls through to the extension loader, yet a linkage failure skips the second attempt and leaves the method altogether. With an extension mechanism in play, this is the very case the second loader is suited to: the bean may be visible to the application loader while a type in one of its signatures lives only in an extension. So I treat both symptoms as one defect: trouble with ClassType must never cost more than ClassType.

Some values make it concrete. Suppose the parent reports three descriptors and both loaders throw ClassNotFoundException. Under the present lines each catch swallows its exception and the caller receives an array of length 0. Under the new lines the same two exceptions are swallowed, the method reaches its end and returns fromParent, so the caller receives the three inherited descriptors and only ClassType is absent.

Now suppose the first loader finds AuditKEYSubject but inspecting its methods throws NoClassDefFoundError, while the extension loader can resolve everything. Today the error goes straight to the caller. Afterwards it is caught, the second attempt runs, and the result has four entries with ClassType at index 3. That is the same shape the first loader gives when it succeeds, and the successful path itself keeps its contents and order.

I catch LinkageError and not Throwable or Error. The aim is to cover the ways in which a class can fail to be usable through a given loader, and LinkageError is the standard parent of those. An OutOfMemoryError or a StackOverflowError says nothing about the loader, and hiding it behind a shorter descriptor list would be wrong. I write it as a separate catch clause next to the existing one, which needs no recent language level and leaves the handling of Exception as it is.

Both attempts currently carry their own copy of the code that builds the ClassType descriptor and joins it to the parent's array. Since I am settling what each attempt may and may not lose, I want that joining stated once, in a private method that takes the parent's array and the loaded class. Each attempt is then reduced to obtaining the class and handing it over. The private method declares IntrospectionException, so a bean class without the expected accessors still lands in the existing catch and moves on as before.

I pass the loaded class to that method and not the loader. The lookup has to stay inside each try in any case, because getClassLoader may return null and the call to OWActiveClassLoaders may fail, and both should count as a failed attempt. Passing the class also means I need not rely on the declared type of what getCurrentClassLoader returns. An alternative would be a loop over the two loaders, but then the second one would either be fetched when it is not needed or need special handling inside the loop.

One thing still has to be checked in the superclass. Returning fromParent makes its value directly visible to callers on the failure path. If it were ever null, the present code would turn that into an empty array, because the resulting NullPointerException is caught in both attempts. The superclass probably follows the same pattern and always returns an array, so I add no guard, but it is worth a look. Code that reads an empty array as a sign that the bean is unavailable would also notice the difference; that difference is the purpose of the work.

The comments need to follow. The header says that no descriptors are returned at all when neither loader works, and the remark before the final return says the parent's are dropped; both become false. The remark in the first attempt becomes true for linkage failures as well, so I reword it to say so. I also state the guarantee in the class documentation, since a reader who finds ClassType missing from a result should learn there that this can happen.

A test should pin down three outcomes. With a usable bean class, the parent's descriptors come first and ClassType is last. With both loaders unable to supply the class, the result equals the parent's descriptors and is not empty. With a first loader whose class raises a LinkageError during inspection, the extension loader is consulted, and if that one fails in the same way the parent's descriptors still come back and nothing is thrown. The last two probably need purpose-made class loaders, because the first attempt uses the loader of the info class itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies bean metadata for AuditKEYSubject, adding the ClassType property to what
  * AuditSubjectInfo reports. The bean class is loaded first through this class's own loader and
- * then through the active extension loader. If neither works, no descriptors are returned at all.
+ * then through the active extension loader. If neither yields a usable class, ClassType is left
+ * out and the descriptors reported by AuditSubjectInfo are returned on their own.
  * ClassType is typed as java.lang.String, treated as simple and not contained, and adds nothing to
  * the set of encrypted attributes.
  */
@@ -12,6 +13,9 @@
 
 /**
  *  <p>Stores bean info for AuditKEYSubject.</p>
+ *
+ *  <p>The descriptors of the parent are always reported. ClassType is added to them only when the
+ *  bean class can be loaded and inspected.</p>
  */
 public class AuditKEYSubjectInfo extends AuditSubjectInfo
 {
@@ -23,30 +27,22 @@
 	{
 		java.beans.PropertyDescriptor[] fromParent = super.getPropertyDescriptors();
 
-		java.beans.PropertyDescriptor[] pd = null;
-
 		// first, try the class loader of this class
 		try
 		{
-			// Any failure here, such as the class not being found, falls through to the extension
-			// loader below.
+			// Any failure here, whether the class is not found or cannot be linked, falls through
+			// to the extension loader below.
 			cls = this.getClass().getClassLoader().loadClass( "com.obviro.redcell.audit.AuditKEYSubject" );
-			pd = new java.beans.PropertyDescriptor[] {
-				new java.beans.PropertyDescriptor( "ClassType", cls ),
 
-				}; //end propertyDescriptor array
-
-			// Parent descriptors come first; with 3 from the parent, ClassType ends up at index 3
-			// of 4.
-			java.beans.PropertyDescriptor[] next = new java.beans.PropertyDescriptor[pd.length + fromParent.length];
-			System.arraycopy( fromParent, 0, next, 0, fromParent.length );
-			System.arraycopy( pd, 0, next, fromParent.length, pd.length );
-
-			return next;
+			return appendClassType( fromParent, cls );
 
 		}
 		catch( Exception ex )
 		{
+		}
+		catch( LinkageError err )
+		{
+			// The class was found, but a type it refers to is not available to this loader.
 		}
 
 		// second, try the currently active extension class loader
@@ -54,25 +50,20 @@
 		{
 			cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass( "com.obviro.redcell.audit.AuditKEYSubject" );
 
-			pd = new java.beans.PropertyDescriptor[] {
-				new java.beans.PropertyDescriptor( "ClassType", cls ),
-
-				}; //end propertyDescriptor array
-
-			java.beans.PropertyDescriptor[] next = new java.beans.PropertyDescriptor[pd.length + fromParent.length];
-			System.arraycopy( fromParent, 0, next, 0, fromParent.length );
-			System.arraycopy( pd, 0, next, fromParent.length, pd.length );
-
-			return next;
+			return appendClassType( fromParent, cls );
 
 		}
 		catch( Exception ex )
 		{
 		}
+		catch( LinkageError err )
+		{
+		}
 
 
-		// Reached only when both loaders fail, and then even the parent's descriptors are dropped.
-		return new java.beans.PropertyDescriptor[0];
+		// Reached only when both loaders fail. Only ClassType depends on them, so the parent's
+		// descriptors are still good.
+		return fromParent;
 	}
 
   	public boolean isContained( String propName )
@@ -115,4 +106,25 @@
 
 		return s;
 	}
+
+	/**
+	 *  <p>Describes ClassType on the given bean class and returns the parent's descriptors
+	 *  followed by it.</p>
+	 */
+	private java.beans.PropertyDescriptor[] appendClassType( java.beans.PropertyDescriptor[] fromParent, java.lang.Class beanClass )
+		throws java.beans.IntrospectionException
+	{
+		java.beans.PropertyDescriptor[] pd = new java.beans.PropertyDescriptor[] {
+			new java.beans.PropertyDescriptor( "ClassType", beanClass ),
+
+			}; //end propertyDescriptor array
+
+		// Parent descriptors come first; with 3 from the parent, ClassType ends up at index 3
+		// of 4.
+		java.beans.PropertyDescriptor[] next = new java.beans.PropertyDescriptor[pd.length + fromParent.length];
+		System.arraycopy( fromParent, 0, next, 0, fromParent.length );
+		System.arraycopy( pd, 0, next, fromParent.length, pd.length );
+
+		return next;
+	}
 }
